The composable dispatcher fails poorly when it is wired up wrong. A classId outside the known range is never reported: any unknown value, negatives included, quietly renders the main screen, so a wrong id shows the wrong screen instead of an error. When the dispatcher is invoked with arguments of the wrong type, the resulting ClassCastException says nothing about which dispatcher or which argument was at fault. An out-of-range classId should be rejected as soon as the dispatcher is built, with the allowed range in the message. A wrong-typed argument should produce a message that names the argument, the expected type, the received type and the classId.

The dispatcher stores a classId and an AddressRepository, and later, when it is invoked as a content function, it switches on the classId to pick one composable call. The switch has explicit cases for 0 through 11. Everything else falls into the default branch, which renders ScreenComposables.MainScreen. The comment above that branch says outright that this covers 12 and "any other unlisted value, including negatives, so an unknown id renders MainScreen rather than failing". That is where the weakness sits. A classId of 13 or -1 can only come from a wiring mistake, and it shows up as the main screen appearing where some other screen was expected. That is much harder to trace than an exception at the point where the bad id came in.

The id is fixed at construction. The field is public final, and the constructor is the only place that sets it. So the constructor is the right place to validate it. Checking in invoke would let a bad dispatcher be created and stored, then fail later, inside composition, far from where it was built. I plan to add a private constant for the highest valid id, 12, and have the constructor throw IllegalArgumentException when classId is below 0 or above that constant. The message gives the range and the value received. I considered keeping the lenient default and throwing only for negatives, but ids above 12 are just as meaningless. The default branch already renders MainScreen for id 12, so 12 is simply the last valid id.

After this, the default branch only ever sees 12, and its comment would become false. I plan to reword it to say that the default handles classId 12 and that the constructor has already rejected anything else. The MainScreen call itself stays as it is. The file header also describes the behaviour, so it gets a sentence about the construction-time check and the argument messages.

The second gap is in invoke. It casts composerArg to Composer and changedArg to Number without any check. When either cast fails, the platform's ClassCastException names the two classes involved and nothing else: not which argument it was, and not which dispatcher, even though many instances with different classIds probably exist. I plan to put explicit instanceof checks ahead of the casts. On a mismatch they throw ClassCastException carrying a message built by a small private helper, which names the argument ("composer" or "changed"), the expected type, the classId and the received class name.

I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller might observe stays the same and only the message improves. The casts stay where they are after the checks, and the changed value is still read with intValue() and discarded. Every branch still passes r_2.e0(1) as its flags.

Null needs care, because instanceof is false for null and a plain check would change behaviour. Today a null composerArg passes the cast and reaches the composable as a null composer. A null changedArg passes the cast, then intValue() throws a NullPointerException. I don't want to change either outcome in this work, so both checks apply only when the argument is non-null. Nulls behave exactly as before. This also means the helper can safely call getClass() on the value it receives, because it is only reached with a non-null, wrong-typed object.

Here is a concrete case. A dispatcher built with classId 13 today constructs fine, and every invoke renders MainScreen. With the new lines, construction throws IllegalArgumentException with the message "ComposeDispatcher classId must be between 0 and 12, got 13". A second case: a dispatcher with classId 5 invoked with a real Composer and the String "1" as the changed argument. Today that throws the platform ClassCastException about String and Number. Afterwards it throws ClassCastException with "ComposeDispatcher(classId=5) expected changed argument of type Number but got java.lang.String".

The known caller passes 5 as the last of five arguments, which does not match this constructor's three parameters, so it does not construct this dispatcher at all. Other construction sites elsewhere in the program probably use ids from the same 0–12 set the switch covers, but that is worth checking before relying on it. Anything passing an id above 12 or below 0 will now fail at construction, and that is the intended difference.

Tests should pin down several things. The boundaries 0 and 12 must construct. -1 and 13 must throw IllegalArgumentException with the range in the message. An id of 12 must still render MainScreen. A non-Composer composer argument and a non-Number changed argument must each throw ClassCastException whose message contains the classId and the received class name. A null composer must still be passed through, and a null changed argument must still raise NullPointerException.

@@ -4,6 +4,10 @@
  * invoked as a Compose content function with a composer and a changed-flags number. invoke picks
  * the matching call in one switch and returns Unit on every path. Every branch passes r_2.e0(1) as
  * its flags argument rather than anything derived from the incoming value.
+ *
+ * A classId outside 0..12 is rejected when the instance is built, and an argument of the wrong
+ * type passed to invoke is reported with the argument name, the expected and received types, and
+ * the classId of the dispatcher that received it.
  */
 package app.dispatch;
 
@@ -31,15 +35,29 @@
     public final int classId;
     public final AddressRepository $onContinue;
 
+    // Highest classId with a branch in invoke; 12 is served by the default branch.
+    private static final int LAST_CLASS_ID = 12;
+
     public ComposeDispatcher(AddressRepository addressRepository, int defaults, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ComposeDispatcher classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
         this.$onContinue = addressRepository;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arguments are cast, so a non-Composer or a non-Number changed argument throws
-        // ClassCastException; the changed value itself is then discarded.
+        // A non-null composer that is not a Composer, or a non-null changed value that is not a
+        // Number, throws ClassCastException naming this dispatcher's classId and the type actually
+        // received. Null arguments are cast as before; the changed value itself is then discarded.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed", "Number", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
@@ -82,11 +100,17 @@
             case 11:
                 ScreenHelpers.BackNavigationBar(this.$onContinue, composer, r_2.e0(1));
                 return Unit.INSTANCE;
-            // Default handles classId 12 and any other unlisted value, including negatives, so an
-            // unknown id renders MainScreen rather than failing.
+            // Default handles classId 12; the constructor has already rejected any id outside
+            // 0..12, so no unknown id reaches this branch.
             default:
                 ScreenComposables.MainScreen(this.$onContinue, composer, r_2.e0(1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message for an invoke argument of the wrong type; actual is never null here.
+    private String describeMismatch(String argumentName, String expectedType, Object actual) {
+        return "ComposeDispatcher(classId=" + this.classId + ") expected " + argumentName
+                + " argument of type " + expectedType + " but got " + actual.getClass().getName();
+    }
 }
